Some text roles can be had from the theme alone, while detail value, item label, headline, detail caption and CTA label also require a composer, even inside a composable. There is also no way to hand a role to a shared composable as a value. Make every role available from the theme during composition, both by name and as a value, and keep existing calls working unchanged.

The object offers its roles in two forms. A @Composable form such as largeBodyStyle(theme) passes theme.typography to TextLetters, and a plain form such as detailValueStyle(theme, composer) passes TextLetters.typography(composer). Five roles exist only in the second form: detailValueStyle, itemLabelStyle, headlineStyle, detailCaptionStyle and ctaLabelStyle. Their callers write MaterialTheme, currentComposer, although the header comment says that the Composer overloads never read their theme argument. The five roles therefore need a second argument that roles like itemTitleStyle can do without, and the theme that the caller names has no effect on the result.

The second gap is that a role exists only as a function name. A shared composable that should let its caller pick the role has to accept a finished TextStyle or a composable lambda. I want a small enum, Role, with one entry for each of the twelve roles, and a roleStyle function that resolves an entry against the theme. The five missing theme forms belong to the same work, because roleStyle can then send every entry to a theme form and never needs a Composer.

I considered storing a function reference in each enum entry, but the theme forms are @Composable, and references to such functions are probably not supported by every Compose compiler version. A when over Role avoids that question. It has no else branch, so an entry added later without a style fails to compile. I also considered making the Composer overloads read their theme argument, but theme.typography is read during composition, and those overloads are plain functions, so I leave them alone. I do not add Composer forms for messageTitleStyle and supportingTextStyle either, since the need here is on the composition side.

Take itemLabelStyle(MaterialTheme) inside a composable. Today it does not compile, because the only itemLabelStyle also requires a composer. With the new overload it returns TextLetters.itemLabelStyle(MaterialTheme.typography), and roleStyle(Role.ITEM_LABEL, MaterialTheme) returns the same value. The existing call itemLabelStyle(MaterialTheme, currentComposer) has two arguments, so it still resolves to the Composer overload and gets what it gets today. On the JVM the pairs should not clash, because the Compose compiler adds an int parameter after the Composer in the @Composable form; itemTitleStyle is already called in both forms. The two forms probably give equal styles at the same point in the composition, but that depends on TextLetters.typography(composer) and should be checked before callers are moved over.

The header comment says that every member is @JvmStatic, which stops being true once the object contains an enum, so it has to speak of functions instead. The KDoc of the object should mention Role too. A test should compose content under a Typography whose text styles all differ in size, loop over Role.values(), and compare each roleStyle result with the function named after that role. With distinct sizes, a swapped branch in the when shows up wherever the two roles use different text styles.

@@ -3,7 +3,7 @@
  * of the same name, so the choice of style per role sits outside this object. The @Composable
  * overloads read the typography from their MaterialTheme argument, so they must be called during
  * composition. The overloads that also take a Composer never read their theme argument; they get
- * the typography from TextLetters.typography(composer). Every member is @JvmStatic, so Java code
+ * the typography from TextLetters.typography(composer). Every function is @JvmStatic, so Java code
  * calls them as static methods on ThemeTextRoles.
  */
 package com.google.common.base
@@ -16,8 +16,15 @@
 /**
  * The text roles (see AppTextLetters.kt) for callers that pass the theme, and the
  * composer where they run outside a @Composable body; plus the "start_date" analytics pair.
+ * [Role] names the same roles as values, for composables that are handed the role to use.
  */
 object ThemeTextRoles {
+    /** Every text role as a value; [roleStyle] turns it into a style. */
+    enum class Role {
+        MESSAGE_TITLE, SHORT_LABEL, BODY_LABEL, ITEM_TITLE, LARGE_BODY, ROW_LABEL,
+        SUPPORTING_TEXT, DETAIL_VALUE, ITEM_LABEL, HEADLINE, DETAIL_CAPTION, CTA_LABEL
+    }
+
     /**
      * The time is System.currentTimeMillis() read at each call, so every call yields a fresh pair.
      * The key is used as given, e.g. timestampPair("start_date") pairs that key with the current
@@ -32,6 +39,27 @@
     @Composable @JvmStatic fun largeBodyStyle(theme: MaterialTheme): TextStyle = TextLetters.largeBodyStyle(theme.typography)
     @Composable @JvmStatic fun rowLabelStyle(theme: MaterialTheme): TextStyle = TextLetters.rowLabelStyle(theme.typography)
     @Composable @JvmStatic fun supportingTextStyle(theme: MaterialTheme): TextStyle = TextLetters.supportingTextStyle(theme.typography)
+    @Composable @JvmStatic fun detailValueStyle(theme: MaterialTheme): TextStyle = TextLetters.detailValueStyle(theme.typography)
+    @Composable @JvmStatic fun itemLabelStyle(theme: MaterialTheme): TextStyle = TextLetters.itemLabelStyle(theme.typography)
+    @Composable @JvmStatic fun headlineStyle(theme: MaterialTheme): TextStyle = TextLetters.headlineStyle(theme.typography)
+    @Composable @JvmStatic fun detailCaptionStyle(theme: MaterialTheme): TextStyle = TextLetters.detailCaptionStyle(theme.typography)
+    @Composable @JvmStatic fun ctaLabelStyle(theme: MaterialTheme): TextStyle = TextLetters.ctaLabelStyle(theme.typography)
+
+    /** The style of [role] in [theme], equal to what the function named after the role returns. */
+    @Composable @JvmStatic fun roleStyle(role: Role, theme: MaterialTheme): TextStyle = when (role) {
+        Role.MESSAGE_TITLE -> messageTitleStyle(theme)
+        Role.SHORT_LABEL -> shortLabelStyle(theme)
+        Role.BODY_LABEL -> bodyLabelStyle(theme)
+        Role.ITEM_TITLE -> itemTitleStyle(theme)
+        Role.LARGE_BODY -> largeBodyStyle(theme)
+        Role.ROW_LABEL -> rowLabelStyle(theme)
+        Role.SUPPORTING_TEXT -> supportingTextStyle(theme)
+        Role.DETAIL_VALUE -> detailValueStyle(theme)
+        Role.ITEM_LABEL -> itemLabelStyle(theme)
+        Role.HEADLINE -> headlineStyle(theme)
+        Role.DETAIL_CAPTION -> detailCaptionStyle(theme)
+        Role.CTA_LABEL -> ctaLabelStyle(theme)
+    }
 
     @JvmStatic fun shortLabelStyle(theme: MaterialTheme, composer: Composer): TextStyle = TextLetters.shortLabelStyle(TextLetters.typography(composer))
     @JvmStatic fun detailValueStyle(theme: MaterialTheme, composer: Composer): TextStyle = TextLetters.detailValueStyle(TextLetters.typography(composer))
